Backing out of the file browser does not return to where I was. The dialog keeps a single remembered scroll position, overwritten by every row click. Clicking a file, or going more than one level deep, makes Back restore the wrong spot at every higher level.

Opening a folder that cannot be read, such as a system directory, throws the list back to the top with nothing selected.

Back should return to each folder's own scroll position with the folder just left highlighted. An unreadable folder should leave the list as it is and say it cannot be opened.

The dialog browses the file system from "/". Navigation state is the current directory in mMainPath plus two ints, mIndex and mTop. They record the first visible row and its pixel offset. The item click listener writes both on every click, whether the row is a directory or a file. onBackPressed moves mMainPath to its parent, reloads, and calls setSelectionFromTop(mIndex, mTop). The field comment already admits that only the latest click's scroll position is kept.

That breaks in two plain cases. Take a walk where "/" is scrolled to first visible row 5 with top -12, and the user opens "sdcard". In /sdcard they scroll to first visible row 20 and open "Movies". In /sdcard/Movies they click a file while the list is at the top. That click sets mIndex to 0 and mTop to 0. Back shows /sdcard at row 0 instead of row 20. Back again shows "/" at row 0 instead of row 5 with offset -12. Even without the file click, the second Back would reuse the /sdcard numbers on the root list. One pair of ints cannot describe more than one level.

Back also loses the selection. loadLists sets a new adapter, which clears the checked row, so after Back nothing is checked. The label is set to the directory now being browsed, so the folder just left has no highlight. Pressing OK at that point does nothing, because getSelectedItem returns null, and the dialog closes.

The second weakness is listing an unreadable directory. loadLists clears mFiles, mDirList and mFileList before calling listFiles. listFiles returns null for a directory the app may not read, and the for loop then throws a NullPointerException. The click listener catches Throwable, restores lastPath and calls loadLists again. That rebuilds the parent, but the new adapter scrolls to the top and has no checked row. The label still shows the path of the folder that failed. mIndex and mTop have already been overwritten. So an unreadable folder quietly resets the view and leaves a misleading label.

What I want is a history of positions, one per level entered, instead of the two ints. I'll keep a private BrowsePosition holding four things: the directory being browsed when the user descended, the directory that was opened, and that list's first visible row and top offset. An ArrayDeque serves as the stack: push when a directory opens successfully, peek and pop on Back. ArrayDeque is in java.util and needs one import. mIndex, mTop and their comment go away, since nothing else should read them.

The click listener becomes smaller. It still shows the checked entry's path in the label, and only rows below mDirList.size() navigate, through a new openDirectory. That method captures the position first, points mMainPath at the child and loads it. On success it pushes the entry. On failure it puts mMainPath back, logs, and sets the label to "Cannot open " followed by the path. Scroll is only captured when a directory is actually entered. A file click therefore no longer disturbs the history, which fixes the first example without any special case.

For the failure path to leave the list untouched, loadLists must fail before it changes anything. I'll have it call both listFiles first. If either result is null it returns false, and the three lists and the adapter stay as they are. Only after that does it clear and refill the lists, keeping directories ahead of files as the click listener's position check needs. It then sets the adapter and title and returns true. I considered keeping the old catch-and-reload in the listener. But reloading the parent is exactly what throws away the scroll position and the checked row, so reporting failure is the cleaner contract. I still wrap the call in openDirectory in a catch of Throwable, as the listener did. Any other runtime surprise then leaves mMainPath where it was instead of escaping the click handler.

With the new check, clicking an unreadable "/data" under "/" leaves the "/" list at its scroll position with the "/data" row still checked. The label reads "Cannot open /data" and mMainPath stays "/". Today the same click jumps the list to the top, unchecks everything and labels it "/data". OK on that still-checked row behaves as before for a checked directory. I'm not changing what OK accepts.

onBackPressed keeps its root test against a fresh File for DEFAULT_PATH, so Back at "/" still dismisses. Otherwise it computes the parent and peeks at the newest entry. It trusts that entry only if the entry's recorded directory equals the parent. That should always hold, since the dialog only descends by clicking listed directories. The check still protects against a stack that somehow disagrees with mMainPath. In that case the parent is shown from the top and, if found, the folder left is checked and scrolled into view. If the parent cannot be listed, Back stays in the current directory and pushes the entry back, so the stack stays consistent. Listing worked a moment ago, so this is unlikely, but the boolean makes it cheap to handle.

Restoring lives in restoreBrowsePosition. It looks up the directory just left in mDirList with indexOf. File equality compares paths, and a child from listFiles of "/" has path "/sdcard", the same as the File that was opened. If the row exists it is checked with setItemChecked and its path goes into the label. If it has vanished, the label falls back to the directory being browsed, as today. The saved first row and offset are then applied with setSelectionFromTop. setItemChecked does not fire the item click listener, so restoring cannot re-enter the child. Back with the folder highlighted means OK right after Back picks that folder. That is a visible change, and the comment above the label line has to change with it.

For the walk above, the new code gives this. Back from /sdcard/Movies shows /sdcard at row 20 with "Movies" checked and the label "/sdcard/Movies". The next Back shows "/" at row 5, offset -12, with "sdcard" checked and the label "/sdcard". One more Back dismisses as before.

onCreate calls loadLists on "/", which normally succeeds. If it returns false, the list is simply empty and the label says the root cannot be opened, instead of throwing an exception from onCreate. The history is a field of the dialog, like mMainPath. SampleChooserActivity builds the dialog once and registers itself as the listener, so a later show probably resumes at the same level with its matching history. That matches how mMainPath already behaves, and nothing about onReturnValue, the listener interface or the JSON history changes.

A test should pin several things. Descending two levels, clicking a file, then pressing Back twice should restore each level's own first visible row and offset. After each Back, the folder just left should be the checked row. An unreadable directory should leave mMainPath, the rows and the checked position unchanged and set the label to "Cannot open" plus its path. Back at "/" should still dismiss.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FindLocalResDialog extends Dialog implements View.OnClickListener {
@@ -42,11 +43,11 @@
     private TextView mFileInfoTextView;
 	private File mMainPath;
 	/**
-	 * Captured on every row click and reused by onBackPressed, so only the latest click's scroll
-	 * position is kept.
+	 * One entry per directory level entered below the start point. Each entry remembers the
+	 * scroll position of the list it was opened from and the directory row that was opened, so
+	 * Back can return to exactly that place at every level.
 	 */
-	private int mIndex = 0;//to store the location 
-	private int mTop = 0;//to store top position
+	private ArrayDeque<BrowsePosition> mHistory = new ArrayDeque<BrowsePosition>();
 	private FindLocalResDialogListener mFindLocalResDialogListener;
 	private JsonFileHelper mJsonFileHelper;
 	public static final String LOG_TAG = "FindLocalResDialog";
@@ -78,7 +79,9 @@
         mFileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Browsing starts at the filesystem root, and Back ends there.
         mMainPath =new File(DEFAULT_PATH);//if you want you can set yourself start point here
-        loadLists();
+        if (!loadLists()) {
+            mFileInfoTextView.setText("Cannot open "+mMainPath.getPath());
+        }
         
         mButtonOk.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
@@ -91,22 +94,12 @@
                  // the result is the clicked entry rather than null.
                  String[] selectedFileInfo = getSelectedItem();
                  mFileInfoTextView.setText(selectedFileInfo[1]);
-                 mIndex = mFileListView.getFirstVisiblePosition();
-                 View firstVisibleItem = mFileListView.getChildAt(0);
-                 mTop = (firstVisibleItem == null) ? 0 : firstVisibleItem.getTop();
-                 File lastPath = mMainPath;
-                 try {
-                     // Directories occupy the first mDirList.size() rows, so only those navigate;
-                     // a file row just stays checked and its path is shown.
-                     if (position < mDirList.size()) {
-                         mMainPath = mDirList.get(position);
-                         loadLists();
-                    }
-                  }
-                  catch (Throwable e) {
-                      mMainPath = lastPath;
-                      loadLists();
-                  }
+                 // Directories occupy the first mDirList.size() rows, so only those navigate;
+                 // a file row just stays checked and its path is shown. The scroll position is
+                 // only remembered when a directory is actually entered.
+                 if (position < mDirList.size()) {
+                     openDirectory(mDirList.get(position));
+                 }
              }
           });
          
@@ -174,12 +167,26 @@
             }
             else
             {
-                mMainPath = mMainPath.getParentFile();
-                loadLists();
-                // The label then shows the directory being browsed rather than the last clicked
-                // entry.
-                mFileInfoTextView.setText(mMainPath.getPath());
-                mFileListView.setSelectionFromTop(mIndex, mTop);
+                File leftPath = mMainPath;
+                File parentPath = mMainPath.getParentFile();
+                // The newest history entry belongs to this level only if it was recorded while
+                // browsing the parent; otherwise the parent is shown from the top.
+                BrowsePosition position = mHistory.peek();
+                if (position != null && position.mParent.equals(parentPath)) {
+                    mHistory.pop();
+                } else {
+                    position = null;
+                }
+                mMainPath = parentPath;
+                if (!loadLists()) {
+                    // The parent can no longer be listed, so stay in the current directory.
+                    mMainPath = leftPath;
+                    if (position != null) {
+                        mHistory.push(position);
+                    }
+                    return;
+                }
+                restoreBrowsePosition(position, leftPath);
             }
         } catch (Throwable e) {
             e.printStackTrace();  
@@ -187,6 +194,24 @@
         
     }
 	    
+    /**
+     * Where the user was before descending: the directory being browsed, the directory row that
+     * was opened from it and the scroll position of that list.
+     */
+    private static class BrowsePosition {
+        private final File mParent;
+        private final File mOpened;
+        private final int mIndex;
+        private final int mTop;
+
+        BrowsePosition(File parent, File opened, int index, int top) {
+            mParent = parent;
+            mOpened = opened;
+            mIndex = index;
+            mTop = top;
+        }
+    }
+
     public class FileItem {
         private File mFile;
         private boolean mIsDir;
@@ -205,7 +230,64 @@
         }
     }
 
-    private void loadLists()
+    /**
+     * Descends into dir from the current level. The scroll position of the current list and the
+     * opened row are remembered first so Back can return to them; when dir cannot be listed the
+     * browser stays where it is and the label says so.
+     */
+    private void openDirectory(File dir) {
+        BrowsePosition position = captureBrowsePosition(dir);
+        File lastPath = mMainPath;
+        boolean loaded;
+        mMainPath = dir;
+        try {
+            loaded = loadLists();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            loaded = false;
+        }
+        if (loaded) {
+            mHistory.push(position);
+        } else {
+            mMainPath = lastPath;
+            Log.w(LOG_TAG, "cannot list "+dir.getPath());
+            mFileInfoTextView.setText("Cannot open "+dir.getPath());
+        }
+    }
+
+    private BrowsePosition captureBrowsePosition(File opened) {
+        int index = mFileListView.getFirstVisiblePosition();
+        View firstVisibleItem = mFileListView.getChildAt(0);
+        int top = (firstVisibleItem == null) ? 0 : firstVisibleItem.getTop();
+        return new BrowsePosition(mMainPath, opened, index, top);
+    }
+
+    /**
+     * Called after Back has listed the parent. The directory just left is checked again, so its
+     * path is shown and OK picks it, and the parent's saved scroll position is restored. When
+     * the directory is no longer listed, the label shows the directory being browsed.
+     */
+    private void restoreBrowsePosition(BrowsePosition position, File leftPath) {
+        File opened = (position == null) ? leftPath : position.mOpened;
+        int row = mDirList.indexOf(opened);
+        if (row != -1) {
+            mFileListView.setItemChecked(row, true);
+            mFileInfoTextView.setText(opened.getPath());
+        } else {
+            mFileInfoTextView.setText(mMainPath.getPath());
+        }
+        if (position != null) {
+            mFileListView.setSelectionFromTop(position.mIndex, position.mTop);
+        } else if (row != -1) {
+            mFileListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Lists mMainPath into the dialog. Returns false, leaving the current rows, adapter and
+     * title untouched, when the directory cannot be read.
+     */
+    private boolean loadLists()
     {
         FileFilter folderFilter =  
                 new FileFilter(){
@@ -225,19 +307,25 @@
          };
 
         
+        // listFiles returns null for a directory that cannot be read; both listings are taken
+        // before anything is cleared so the current rows survive such a failure.
+        File[] tempDirectoryList = mMainPath.listFiles(folderFilter);
+        File[] tempFileList = mMainPath.listFiles(fileFilter);
+        if (tempDirectoryList == null || tempFileList == null) {
+            return false;
+        }
+
         mFiles.clear();
         mDirList.clear();
         mFileList.clear();
         
         // Directories are added to mFiles before files, which the position check in the click
         // listener relies on.
-        File[] tempDirectoryList = mMainPath.listFiles(folderFilter);
         mDirList = new ArrayList<File>(); 
         for(File file : tempDirectoryList) {
             mDirList.add(file);
             mFiles.add(new FileItem(file, true));
         }
-        File[] tempFileList = mMainPath.listFiles(fileFilter);
         mFileList = new ArrayList<File>(); 
         for(File file : tempFileList) {
             mFileList.add(file);
@@ -249,6 +337,7 @@
         mFileListView.setAdapter(adapter);
         
         setTitle(mMainPath.toString());
+        return true;
     }
     
     private class FileAdapter extends ArrayAdapter<FileItem>
